A deep link that redirects to something other than an HTML page, such as a PDF or an image, is reported through `onWebError` with the original URL, so the user ends up on the home screen although the link works.

Such a link should count as loaded and report the address it lands on. That address should get the same treatment as a page address: the `needsRedirect` check with its second fetch, and the removal of the query string for result, click-id and alert links. Real failures, such as timeouts, should still be reported as errors.

`loadUrl` only needs the address a link ends at, but it learns that address by calling `get()` on a Jsoup connection and reading `baseUri()` from the parsed document. The address is therefore available only when Jsoup agrees to parse the response. By default Jsoup accepts text and XML content types and throws `UnsupportedMimeTypeException` for others, such as `application/pdf` or `image/png`. `ignoreHttpErrors(true)` does not help, because it concerns status codes and not content types.

That exception is not an HTTP status exception, so it falls under the rule in the header comment that any other failure reports the original URL as an error. The activity that implements the listener answers `onWebError` with `navigateToHome` and `onWebLoaded` with `openOrNavigate`. A working link to a document is thus treated like a dead one. The redirects have already been followed by then, and the landing address is lost only because nobody reads it from the exception.

`UnsupportedMimeTypeException` carries the URL of the response that Jsoup rejected. Because Jsoup follows the redirects before it checks the content type, this is the landing address and not the address the fetch started from. I can use it exactly where `baseUri()` is used for a readable page. So I put the fetch into a private function, `fetchLandedUrl`, which returns `baseUri()` in the normal case and the exception's URL when the content type is refused.

The smaller alternative is another catch clause on the outer `try`, setting `urlOK` from the exception. That would jump over everything after the failing fetch: the `needsRedirect` check if the first fetch throws, and the query string removal in either case. A click-id link to a PDF would then keep a query string that the same link to a page loses. Catching inside the function keeps a file address on the same path as a page address. It also means the two fetches, which use the same user agent, timeout and redirect settings today, no longer repeat that chain.

I also consider `ignoreContentType(true)`, which would stop the exception altogether. Jsoup would then read the body of a PDF or an image and parse it as if it were HTML, only for the document to be thrown away after `baseUri()`. That costs data and memory on a phone for nothing, whereas the exception is raised before the body is parsed.

Take a link that redirects to an address ending in `/files/guide.pdf`, served as `application/pdf`, for which `needsRedirect` returns false. Today the first `get()` throws, and the listener receives `onWebError` with the link as it was passed in. With the new function, `urlOK` becomes the address ending in `/files/guide.pdf`, and the listener receives it through `onWebLoaded`. If the landing address is instead `/files/guide.pdf?a=1` and contains one of the markers checked below, such as `SAVE_ALERT`, the reported address ends in `/files/guide.pdf`, just as it would for a page.

Some cases must not change. A timeout or an unknown host is not an `UnsupportedMimeTypeException`, so it leaves `fetchLandedUrl` untouched and is still an error. If the exception has a null or empty URL, I rethrow it, because an empty string passed to `onWebLoaded` would be worse than the present error. When `needsRedirect` returns true for a file address, the second fetch runs and may hit the same content type, which the function handles in the same way. HTML links still get their address from `baseUri()` with the same connection settings.

A test against a local HTTP server should pin down a redirect to a PDF, expecting `onWebLoaded` with the final address and not the starting one, since that rests on what Jsoup puts into the exception. It should also cover a file address with a marker and a query string, a file reached only on the second fetch, and a timeout that still gives `onWebError` with the original URL. The header comment needs the new case, and `onWebLoaded` deserves a remark that its address may not be an HTML page. `openOrNavigate` probably copes with such an address, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches a link with Jsoup off the main thread, follows redirects and sends the final address to
  * a listener on the main thread. If the helper says the landed URL needs a redirect, the page is
- * fetched a second time. Result, click-id and alert links then lose their query string. An HTTP
- * status exception reports its URL as loaded, while any other failure reports the original URL as
- * an error.
+ * fetched a second time. Result, click-id and alert links then lose their query string. A link that
+ * lands on something Jsoup does not parse, such as a PDF or an image, is treated like one that
+ * lands on a page. An HTTP status exception reports its URL as loaded, while any other failure
+ * reports the original URL as an error.
  */
 package com.dorvetix.front.screens.deeplink.splash
 
@@ -18,6 +19,7 @@
 
 import org.jsoup.HttpStatusException
 import org.jsoup.Jsoup
+import org.jsoup.UnsupportedMimeTypeException
 
 class WebViewDeepLinkSplash @Inject constructor(private val deepLinkHelper: DeepLinkHelper) {
 
@@ -27,14 +29,9 @@
             var urlOK = "https://$DOMAIN"
             var error = false
             try {
-                val doc =
-                    Jsoup.connect(url).userAgent(USER_AGENT).ignoreHttpErrors(true).timeout(5000)
-                        .followRedirects(true).get()
-                urlOK = doc.baseUri()
+                urlOK = fetchLandedUrl(url)
                 if (deepLinkHelper.needsRedirect(urlOK)) {
-                    val doc = Jsoup.connect(doc.baseUri()).userAgent(USER_AGENT).ignoreHttpErrors(true).timeout(5000)
-                        .followRedirects(true).get()
-                    urlOK = doc.baseUri()
+                    urlOK = fetchLandedUrl(urlOK)
                 }
                 // Result, click-id and alert links keep only the part before the query string
                 urlOK = if (urlOK.contains(deepLinkHelper.VIEW_NAME_RESULT) || urlOK.contains(deepLinkHelper.FACEBOOK_CLICK_ID) || urlOK.contains(deepLinkHelper.SAVE_ALERT)) {
@@ -57,7 +54,23 @@
         }
     }
 
+    // Fetches the address and returns the one it lands on once all redirects are followed.
+    private fun fetchLandedUrl(address: String): String {
+        return try {
+            Jsoup.connect(address).userAgent(USER_AGENT).ignoreHttpErrors(true).timeout(5000)
+                .followRedirects(true).get().baseUri()
+        } catch (e: UnsupportedMimeTypeException) {
+            // The link works, but it lands on a file and not on a page. The exception carries the
+            // address of that file, which is all that is needed here.
+            val landedUrl = e.url
+            // Without an address there is nothing to open, so this stays a failure.
+            if (landedUrl.isNullOrEmpty()) throw e
+            landedUrl
+        }
+    }
+
     interface WebClientListener {
+        // The address may belong to a file, such as a PDF, and not to an HTML page.
         fun onWebLoaded(baseUri: String)
         fun onWebError(url: String)
     }
